Calling load a second time on a DFP banner without unloading first leaves the earlier ad view alive. Nothing destroys it, its request is still in flight, and its listener still forwards loaded, failed and opened events to the banner's notifiers. The caller can then see two "loaded" notifications, or a failure from the old placement arriving after the new ad has loaded. A repeated load should fully replace the previous view. Only the view the banner currently exposes should report events, so callbacks from a released view never reach the notifiers.

Today load always starts by calling super.load and then assigns a brand-new PublisherAdView to the adView field. It never looks at what the field held before. The previous view is simply dropped from the field. It keeps its AdListener, keeps its pending loadAd request, and is never destroyed. unload is the only place that clears the listener and calls destroy, and it only ever sees the view currently in the field.

Consider load(activity, "unitA", PlacementSize.Banner300x250) followed directly by load(activity, "unitB", null). The first call builds a MEDIUM_RECTANGLE view for unitA and requests an ad. The second call builds a BANNER view for unitB and requests again. getBannerView now returns only the unitB view. The unitA view still holds the listener from createAdListener, and that listener calls notifyListenerThatAdWasLoaded unconditionally. If both requests succeed, the base class gets two loaded notifications for one visible banner. If unitA has no fill, a failure reading "error code 3" arrives after the unitB view may already have loaded, which likely leaves the caller thinking the current banner failed. A later unload only destroys the unitB view, so the unitA view leaks for good.

There is a second, smaller gap of the same kind. The listener itself has no idea which view it belongs to. unload clears the listener before destroy, which covers callbacks the SDK raises afterwards. But a callback the SDK has probably already queued on the main thread may still run against the listener object it captured. Nothing in the listener checks that its view is still the banner's view.

So the fix has two halves. The first is that load must release whatever view it currently holds before building a new one. The release is exactly what unload does: clear the listener, destroy the view, null the field. The second is that each listener must know the view it was created for, and forward an event only while that view is still the one in adView.

For the first half I am moving the body of unload into a private releaseAdView and having both unload and load call it. One alternative is to call unload() from load. I prefer not to. unload is a public override, and a subclass or the base class contract may attach extra meaning to it, such as the ad being finished for the caller. A private helper keeps load's cleanup about the view alone. Inside the helper I copy the field into a local and null the field before calling setAdListener(null) and destroy. If destroy triggers any callback synchronously, the identity check then already treats the view as stale.

I call releaseAdView at the very top of load, before super.load. The old view then stops reporting before the base class sets up state for the new load, and it cannot feed an event into that fresh state. On the first load the field is null and the helper does nothing, so the ordinary path is unchanged.

For the second half, createAdListener takes the view it is made for as a final parameter. A small isCurrent(owner) compares it by identity against adView. onAdLoaded, onAdFailedToLoad and onAdOpened each forward only when isCurrent holds. I considered a generation counter bumped on every load and captured by the listener. It would work, but the view reference already identifies the load uniquely and needs no extra field. onAdClosed and onAdLeftApplication stay empty, so they need no check.

The message text and the click mapping stay exactly as they are. A current view's failure with code 3 still reaches notifyListenerThatAdFailedToLoad as "error code 3", and opening the ad still counts as a click. The size mapping, the location handling and the emulator test device in the request are untouched. pause, resume and getBannerView keep working on the field as before. They now always act on the single live view, because a replaced view can no longer linger.

Edge cases: unload twice in a row is still harmless, since the second call finds a null field. unload followed by load behaves as before, because the release inside load finds nothing. load followed by load, followed by unload, now destroys both views, the first inside the second load and the second inside unload. A callback from the first view that was queued before the second load ran is now dropped by isCurrent, because adView points at the second view. A callback queued before unload ran is dropped because adView is null and cannot equal the owner.

Pause state is one case I am deliberately not addressing. If the banner was paused and load is called again, the new view is not paused. That was already true of the first load, so it is outside this change.

The header comment says the field is set by load and cleared by unload, so it needs to mention that load first releases any earlier view. The comment in unload about clearing the listener before destroy moves into the helper and now covers both callers.

The existing test flow still holds: load, getBannerView, pause, resume, unload, then a null getBannerView. A new test should call load twice and check that getBannerView returns a different object the second time. It should also check that unload still leaves getBannerView null. If the test environment lets the listener be read back from the view, probably through getAdListener, it should assert that the first view's listener is null after the second load. Ideally it should also fire onAdLoaded on a listener captured from the first view and assert that the base class sees no loaded notification. That second check pins down the identity guard rather than just the cleanup.

@@ -3,7 +3,8 @@
  * attaches a listener that forwards load, failure and open events to the base class notifiers, and
  * requests an ad. pause, resume and unload pass lifecycle calls to the view, and getBannerView
  * exposes it. The view lives in one field that load sets and unload clears, so before load or
- * after unload the view calls are skipped and getBannerView returns null.
+ * after unload the view calls are skipped and getBannerView returns null. load first releases any
+ * view left from an earlier load, and only the view currently held reports events.
  */
 package com.taltator.addapptr.banners;
 
@@ -25,6 +26,9 @@
 
     @Override
     public void load(Activity activity, String appSpecInternal, PlacementSize size) {
+        // A second load without unload would otherwise leave the earlier view alive, still
+        // reporting its events to the notifiers next to the new one.
+        releaseAdView();
         super.load(activity, appSpecInternal, size);
         adView = new PublisherAdView(activity);
         adView.setAdUnitId(appSpecInternal);
@@ -41,7 +45,7 @@
             adView.setAdSizes(AdSize.BANNER);
         }
 
-        adView.setAdListener(createAdListener());
+        adView.setAdListener(createAdListener(adView));
 
         // Location is attached only when the base class supplies one; both requests mark the
         // emulator as a test device.
@@ -59,13 +63,18 @@
 
     @Override
     public void unload() {
-        if (adView != null) {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        PublisherAdView previous = adView;
+        adView = null;
+        if (previous != null) {
             // The listener is cleared before destroy so the view no longer reports events to the
-            // notifiers after unload.
-            adView.setAdListener(null);
-            adView.destroy();
+            // notifiers once it is released, by unload or by a later load.
+            previous.setAdListener(null);
+            previous.destroy();
         }
-        adView = null;
     }
 
     @Override
@@ -88,24 +97,36 @@
         return adView;
     }
 
-    private AdListener createAdListener() {
+    // Events are forwarded only while the view that raised them is still the one this banner
+    // holds; late callbacks from a released view are dropped.
+    private boolean isCurrent(PublisherAdView owner) {
+        return owner == adView;
+    }
+
+    private AdListener createAdListener(final PublisherAdView owner) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
-                notifyListenerThatAdWasLoaded();
+                if (isCurrent(owner)) {
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The numeric code becomes text, so code 3 is reported as "error code 3".
-                notifyListenerThatAdFailedToLoad("error code " + errorCode);
+                if (isCurrent(owner)) {
+                    notifyListenerThatAdFailedToLoad("error code " + errorCode);
+                }
             }
 
             @Override
             public void onAdOpened() {
                 // Opening the ad is reported as a click, while closing and leaving the app are
                 // ignored.
-                notifyListenerThatAdWasClicked();
+                if (isCurrent(owner)) {
+                    notifyListenerThatAdWasClicked();
+                }
             }
 
             @Override
